The user management log migration gives log entries to the wrong user when two migrated users share a name in different domains. The log messages name users as domain\name, but the lookup that turns them into user IDs drops the domain and takes the first user with a matching name. Role changes, failed adds, failed role changes, logins, logouts and failed authentications can all end up on someone else's account. The user ID written for these entries should be the one whose name and domain both match the log message. Users that match nowhere should be handled as today.

The log migration reads each old message and, for most kinds of message, picks the user out of the first single-quoted part. In the branches for "changed the role", "failed to add user", "failed to change roles", "has logged in", "has logged out" and "Authentication failed", the code splits that part on a backslash and keeps only element [1] as `changedUser`. It then loops over the static `users` list and takes the first entry whose `getUserName()` equals that name. The domain in element [0] is thrown away.

That is the cause. A user is identified by name and domain together, and `performMigration` already treats them that way. It counts a backup user as new only when no old user has the same name and the same domain. So the migrated table can hold the same name under two domains, each with its own ID. For those users, the log lookup returns whichever comes first in `users`, so the second user's history is written under the first user's ID.

Here is an example. Say `users` holds U000001 for CORP\bob followed by U000002 for LAB\bob, and a log message reads 'LAB\bob' has logged in. Today `changedUser` becomes "bob", the loop stops at U000001, and the row is stored with U000001 and "User log in". After the fix, the lookup compares both parts, skips CORP\bob and returns U000002. A message naming CORP\bob still gives U000001, because that entry matches on both counts.

The six branches repeat the same seven-line loop word for word. Patching the condition in each copy would fix the bug but leave six copies that can drift apart again. Instead I add one private static helper that takes the quoted domain\name text, splits it on the backslash the same way, and returns the ID of the user whose name and domain both match. It returns "" when nothing matches, the same value the loops leave in `userId` today. Each branch then sets `userId` from one call to this helper. The helper has to be static because `migrateUsersAndRolesLog` is static and reads the static `users` list.

I compare as `parts[1].equals(user.getUserName())` and `parts[0].equals(user.getUserDomain())`, with the parsed strings on the left. The split always produces non-null strings, so a user row with a null domain is simply skipped. The old `user.getUserName().equals(...)` form would throw on a null name. The domain match is exact, like the name match and like the duplicate check in `performMigration`. Both values probably come from the same source system, so they should agree in spelling. Ignoring case only for the domain would bring in a rule that appears nowhere else in this class.

The "changed the role" branch uses `changedUser` only for the lookup. There I drop the separate `changedUser` line and pass `tokens[1]` straight to the helper. Its comment says that only the name after the backslash is kept, which will no longer be true, so I reword it to say the user is looked up by both domain and name. The other five branches still write `changedUser` into column 5 as the affected user's name. In those I keep the `changedUser` line and replace only the loop, so the text in column 5 does not change.

In the "Authentication failed" branch, a `userId` that is still empty is replaced with `users.get(0).getUserId()`, and I leave that fallback and its comment alone. The ternary and its comment come right after the line that sets `userId` and are still true. What differs is that the fallback now applies when no user matches on both name and domain. Before, it applied only when no user had the name at all. An authentication failure for a name that exists only under another domain now falls back to the first user and is no longer pinned on the namesake. That is the intended correction.

Failure behaviour does not change. In the five branches that keep `changedUser`, a quoted part with no backslash still throws at the existing `split("\\\\")[1]`, before the helper is reached. In the role-change branch the helper's own `parts[1]` throws in that case. Either way, the batch setter fails for the same input as before. A null `users` list still makes the loop throw, as it does now. The helper adds no new way for the batch to fail.

The branches for "User added successfully", "disabled" and "enabled" do not look up a user. They write the fixed ID "U000001" and resolve no user ID from the message, so the domain problem does not touch them. Unrecognised messages still go out with nulls and the full text. The column order, the action strings and the message formats written to the new table all stay as they are. Only the user ID resolved for the six affected branches changes.

The helper searches only the static `users` list, as the loops did, and not the backup users added in `performMigration`. Those users are missing from the old database, so the old log probably never mentions them. Including them would mean passing instance state into a static method, which this bug does not need. The ordering note in `performMigration` still holds. The log migration must run before `cleanUp` nulls `users`, and the helper depends on that just as the loops did.

A test should pin down the namesake case. Load `users` with CORP\bob as U000001 and LAB\bob as U000002, then feed log messages of each matching kind that name LAB\bob. Each should be bound with U000002 in parameter 3, and the ones that write a name should still have "bob" in parameter 5. A role-change message for LAB\bob should carry U000002 and the same change text as today.

A second case should name OTHER\bob, where no such domain exists. Login, logout and failure messages should get an empty user ID, and an authentication failure should fall back to the first user's ID. A third case should keep a single CORP\bob and check that its IDs match what the current code produces. That shows the stricter match changes nothing for users whose names are unique.

@@ -176,6 +176,21 @@
 	}
 
 	/**
+	 * Resolves the migrated ID of a user written as domain\name in a log message. Both the name
+	 * and the domain must match, as the same name can exist in more than one domain. Returns ""
+	 * when no migrated user matches.
+	 */
+	private static String findUserId(String qualifiedName){
+		String[] parts = qualifiedName.trim().split("\\\\");
+		for(DnaUsers user : users){
+			if(parts[1].equals(user.getUserName()) && parts[0].equals(user.getUserDomain())){
+				return user.getUserId();
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * This function used for migrating users and roles history information from old db to new db
 	 */
 	@SuppressWarnings("unchecked")
@@ -238,18 +253,9 @@
 						}else if(message.contains("changed the role")){
 							
 							// The user is taken from the first single-quoted part, written as
-							// domain\name. The regex "\\\\" matches one backslash, and the name
-							// after it is kept.
-							String[] tokens = message.split("'");
-							String changedUser = tokens[1].trim().split("\\\\")[1];
-							
-							String userId = "";
-							for(DnaUsers user : users){
-								if(user.getUserName().equals(changedUser)){
-									userId = user.getUserId();
-									break;
-								}
-							}
+							// domain\name, and is looked up by both domain and name.
+							String[] tokens = message.split("'");
+							String userId = findUserId(tokens[1]);
 							
 							// Old and new roles come from later quoted parts. Spaces are stripped
 							// from the new role.
@@ -265,13 +271,7 @@
 							String[] tokens = message.split("'");
 							String changedUser = tokens[1].trim().split("\\\\")[1];
 							
-							String userId = "";
-							for(DnaUsers user : users){
-								if(user.getUserName().equals(changedUser)){
-									userId = user.getUserId();
-									break;
-								}
-							}
+							String userId = findUserId(tokens[1]);
 							
 							ps.setString(3, userId);
 							ps.setString(4, "Add User Failed");
@@ -281,13 +281,7 @@
 							String[] tokens = message.split("'");
 							String changedUser = tokens[1].trim().split("\\\\")[1];
 							
-							String userId = "";
-							for(DnaUsers user : users){
-								if(user.getUserName().equals(changedUser)){
-									userId = user.getUserId();
-									break;
-								}
-							}
+							String userId = findUserId(tokens[1]);
 							
 							ps.setString(3, userId);
 							ps.setString(4, "Modify User Role Failed");
@@ -297,13 +291,7 @@
 							String[] tokens = message.split("'");
 							String changedUser = tokens[1].trim().split("\\\\")[1];
 							
-							String userId = "";
-							for(DnaUsers user : users){
-								if(user.getUserName().equals(changedUser)){
-									userId = user.getUserId();
-									break;
-								}
-							}
+							String userId = findUserId(tokens[1]);
 							
 							ps.setString(3, userId);
 							ps.setString(4, "User log in");
@@ -313,13 +301,7 @@
 							String[] tokens = message.split("'");
 							String changedUser = tokens[1].trim().split("\\\\")[1];
 							
-							String userId = "";
-							for(DnaUsers user : users){
-								if(user.getUserName().equals(changedUser)){
-									userId = user.getUserId();
-									break;
-								}
-							}
+							String userId = findUserId(tokens[1]);
 							
 							ps.setString(3, userId);
 							ps.setString(4, "User log out");
@@ -329,13 +311,7 @@
 							String[] tokens = message.split("'");
 							String changedUser = tokens[1].trim().split("\\\\")[1];
 							
-							String userId = "";
-							for(DnaUsers user : users){
-								if(user.getUserName().equals(changedUser)){
-									userId = user.getUserId();
-									break;
-								}
-							}
+							String userId = findUserId(tokens[1]);
 							
 							// When no migrated user matches, the first user's ID is used so the
 							// column is not left empty.
